In the sort-order dialog only the ascending and descending icons show which direction is chosen. The row and label beside each icon respond to taps but never take the selected state themselves, so neither their styling nor a screen reader can reflect the choice. Choosing a direction also leaves "none" selected if it was selected before, so the dialog can show two contradictory answers. The icon, row and label of a direction should always agree, and choosing a direction should clear "none". The stored mode, its default of 1 and the logged events must stay as they are.

The dialog offers each direction through three controls: an icon, a row and a label. bindViews attaches a click dispatcher to all of them, but only ascendingView and descendingView are kept in fields and only those two ever receive setSelected. The rows and labels are looked up, given a listener and then forgotten. A user can therefore tap the label and see only the icon react, and an accessibility service that focuses the label finds a view that is never selected.

The second gap is in selectAscending and selectDescending. Each sets one icon and clears the other, but neither touches noneView. The only place that clears noneView is setSortMode, which does it every time the dialog is opened that way. If "none" is selected while the dialog is open and the user then picks a direction, these functions leave "none" selected beside the new direction.

Both gaps have the same cause: no single place describes what a chosen direction looks like. The code that reads the stored mode and sets an icon from it stands four times, twice in bindViews and twice in setSortMode, and the two companion functions set the icons again in their own way. Adding rows and labels to each of those places would multiply the repetition, so I want one function that shows a direction and everything else calling it.

I keep the icons as the source of truth and let the rows and labels copy them. The alternative is a separate field for the current direction, from which all views are drawn. That would be tidy inside this class, but ascendingView and descendingView are public, and the apply handler probably reads their selected state. A second record of the choice could then drift from the icons. Copying from the icons cannot drift in that way, as long as the copy runs after every tap.

The "after every tap" condition matters because the taps go through dispatchers defined elsewhere. ClickDispatcher2 with kind 1 calls selectAscending, ClickDispatcher3 and ClickHandler call selectDescending, and ClickActionListener calls onOrderClick, which leads to selectDescending. ActionClickListener and ClickHandler5 probably do the equivalent for ascending, but they might set the icons directly. So I do not rely only on the companion functions. Each direction control gets a listener that runs its existing dispatcher first, then clears "none" and copies the icon states.

For the dispatchers that already go through the companion functions, the clearing and copying then happen twice per tap. That is harmless, because View.setSelected does nothing when the value does not change. I prefer this small redundancy to a rule that holds only if every dispatcher is written in a particular way.

The "none" control needs slightly different treatment. Its dispatcher, UiClickHandler with kind 2, probably selects noneView and clears the icons, though that still has to be checked. If it clears only the icons, a highlighted row or label would be left behind, and that would be a new inconsistency of my own making. So its listener also runs the dispatcher first and then copies the icon states, but it does not clear noneView, since that would undo the tap. It makes no decision of its own about the icons.

Take a stored mode of 2. Today bindViews computes 2 == 1 for the ascending icon and 2 != 1 for the descending one, so the icons become false and true, and the rows and labels are not touched. With the shared function, the stored-mode check returns false, the icons again become false and true, and the descending row and label become true as well. With nothing stored, the default of 1 gives true, so the ascending icon, row and label are selected and the descending ones are not.

Now take an open dialog with "none" selected, both icons cleared and a tap on the descending row. Today ClickActionListener reaches selectDescending, which sets the descending icon to true and the ascending icon to false, while noneView stays true. Under the new behaviour the same call also sets noneView to false and selects the descending row and label, so exactly one of the three answers is shown.

Reading the stored mode moves into one private function with the same steps: get the builder, get CompatState, fill selectedMode from preferences if it is null, and compare the result with 1. The key and the default do not change, and nothing new is written to preferences. One small difference is that the read now happens even if the layout has neither icon, whereas today the read sits inside the null checks. It only fills the same cache a little earlier, so I accept it.

setSortMode keeps its somewhat surprising rule that the mode argument affects sortMode but not the highlighted direction, which still comes from the stored mode. It also still clears "none" before show(), now through the shared function. bindViews gains that clearing too, but views that have just been inflated start unselected, so it makes no difference there.

Missing views are still tolerated. The row and label fields are nullable like the existing ones, and the binding function skips a null view. If a layout has a row but no icon for a direction, the row stays unselected, because there is no icon to copy from. I think that is the honest result of treating the icon as the source of truth, and it is no worse than today, when the row is never selected.

Selecting a row has a side effect worth knowing: a ViewGroup passes setSelected on to its children. If the row contains the icon or the label, they receive the value they already have or are about to receive, so the order does not matter. Whether sighted users see a difference on the row and label depends on whether their backgrounds and text colours have a selected state, and that has to be checked in the layout. The selected flag that accessibility services read is set either way.

Tests should pin the three controls of each direction together. With stored modes 1 and 2, the icon, row and label of one direction should be selected after initDialog and those of the other should not be. Tapping each of the six direction controls while noneView is selected should clear noneView and leave one direction selected. Tapping "none" should leave each row and label equal to its icon. A last check should call setSortMode with 3 while the stored mode is 1 and expect ascending to be selected, so that the separation between the argument and the stored mode stays deliberate.

@@ -3,8 +3,9 @@
  * control, attaches a click dispatcher built from a kind number and this dialog, and binds the
  * close control through a 600 ms throttled listener. The ascending and descending icons take their
  * selected state from a mode cached on CompatState, which is read from preferences the first time
- * it is needed and defaults to 1. setSortMode records the chosen mode, refreshes the icons, shows
- * the dialog and logs the resulting sort key. Factory builds instances and runs initDialog.
+ * it is needed and defaults to 1. The row and label beside an icon copy its selected state, and
+ * choosing a direction clears "none". setSortMode records the chosen mode, refreshes the options,
+ * shows the dialog and logs the resulting sort key. Factory builds instances and runs initDialog.
  */
 package app.dialog
 
@@ -42,6 +43,12 @@
     var headerView: View? = null
     var dismissView: View? = null
 
+    // The icons hold the selection; these views only copy it.
+    private var ascendingRow: View? = null
+    private var ascendingLabel: View? = null
+    private var descendingRow: View? = null
+    private var descendingLabel: View? = null
+
     var onChange: ((Boolean) -> Unit)? = null
     /**
      * Read only by getSortKey; the values 0, 2 and 3 each map to their own key, and any other
@@ -69,34 +76,31 @@
         ascendingView = findViewById(R.id.sort_ascending_icon)
         // Each control gets a different dispatcher class with its own kind; the descending icon
         // uses ClickHandler kind 0, which selects descending.
-        ascendingView?.let { view ->
-            view.setOnClickListener(ActionClickListener(1, this))
-        }
-
-        findViewById<View>(R.id.sort_ascending_row)?.let { view ->
-            view.setOnClickListener(ClickDispatcher2(1, this))
-        }
-
-        findViewById<View>(R.id.sort_ascending_label)?.let { view ->
-            view.setOnClickListener(ClickHandler5(0, this))
-        }
+        bindDirection(ascendingView, ActionClickListener(1, this))
+
+        ascendingRow = findViewById(R.id.sort_ascending_row)
+        bindDirection(ascendingRow, ClickDispatcher2(1, this))
+
+        ascendingLabel = findViewById(R.id.sort_ascending_label)
+        bindDirection(ascendingLabel, ClickHandler5(0, this))
 
         descendingView = findViewById(R.id.sort_descending_icon)
-        descendingView?.let { view ->
-            view.setOnClickListener(ClickHandler(0, this))
-        }
-
-        findViewById<View>(R.id.sort_descending_row)?.let { view ->
-            view.setOnClickListener(ClickActionListener(1, this))
-        }
-
-        findViewById<View>(R.id.sort_descending_label)?.let { view ->
-            view.setOnClickListener(ClickDispatcher3(3, this))
-        }
+        bindDirection(descendingView, ClickHandler(0, this))
+
+        descendingRow = findViewById(R.id.sort_descending_row)
+        bindDirection(descendingRow, ClickActionListener(1, this))
+
+        descendingLabel = findViewById(R.id.sort_descending_label)
+        bindDirection(descendingLabel, ClickDispatcher3(3, this))
 
         noneView = findViewById(R.id.sort_none)
         noneView?.let { view ->
-            view.setOnClickListener(UiClickHandler(2, this))
+            val noneHandler: View.OnClickListener = UiClickHandler(2, this)
+            view.setOnClickListener { clicked ->
+                noneHandler.onClick(clicked)
+                // Any change the handler makes to the icons has to reach the rows and labels.
+                mirrorIconSelection()
+            }
         }
 
         findViewById<View>(R.id.sort_apply)?.let { view ->
@@ -111,32 +115,20 @@
             ViewClickBinder.setThrottledClickListener(dismissTarget, 600L, selectionListener)
         }
 
-        val asc = ascendingView
-        if (asc != null) {
-            val builder = PreferenceStore.getBuilder()
-            val compatState = CompatState.get(activity)
-            // The stored mode is read once and cached; 1 is the default.
-            if (compatState.selectedMode == null) {
-                compatState.selectedMode = builder.forContext(compatState.context).getInt(CompatState.KEY_SELECTED_MODE, 1)
-            }
-            val storedMode = compatState.selectedMode
-            // Ascending tests == 1 and descending tests != 1, so exactly one icon is selected; a
-            // stored or default 1 selects ascending, while a stored 2 selects descending.
-            val selected: Boolean = (storedMode ?: 1) == 1
-            asc.setSelected(selected)
-        }
-
-        val desc = descendingView
-        if (desc != null) {
-            val builder = PreferenceStore.getBuilder()
-            val compatState = CompatState.get(activity)
-            if (compatState.selectedMode == null) {
-                compatState.selectedMode = builder.forContext(compatState.context).getInt(CompatState.KEY_SELECTED_MODE, 1)
-            }
-            val storedMode = compatState.selectedMode
-            val selected: Boolean = (storedMode ?: 1) != 1
-            desc.setSelected(selected)
-        }
+        showDirection(isStoredAscending())
+    }
+
+    /**
+     * The stored mode is read once and cached; 1 is the default and means ascending, while any
+     * other value, such as 2, means descending.
+     */
+    private fun isStoredAscending(): Boolean {
+        val builder = PreferenceStore.getBuilder()
+        val compatState = CompatState.get(activity)
+        if (compatState.selectedMode == null) {
+            compatState.selectedMode = builder.forContext(compatState.context).getInt(CompatState.KEY_SELECTED_MODE, 1)
+        }
+        return (compatState.selectedMode ?: 1) == 1
     }
 
     /**
@@ -167,35 +159,8 @@
     fun setSortMode(mode: Int) {
         sortMode = mode
 
-        val asc = ascendingView
-        if (asc != null) {
-            val builder = PreferenceStore.getBuilder()
-            val compatState = CompatState.get(activity)
-            if (compatState.selectedMode == null) {
-                compatState.selectedMode = builder.forContext(compatState.context).getInt(CompatState.KEY_SELECTED_MODE, 1)
-            }
-            val storedMode = compatState.selectedMode
-            val selected: Boolean = (storedMode ?: 1) == 1
-            asc.setSelected(selected)
-        }
-
-        val desc = descendingView
-        if (desc != null) {
-            val builder = PreferenceStore.getBuilder()
-            val compatState = CompatState.get(activity)
-            if (compatState.selectedMode == null) {
-                compatState.selectedMode = builder.forContext(compatState.context).getInt(CompatState.KEY_SELECTED_MODE, 1)
-            }
-            val storedMode = compatState.selectedMode
-            val selected: Boolean = (storedMode ?: 1) != 1
-            desc.setSelected(selected)
-        }
-
-        val noneTarget = noneView
-        if (noneTarget != null) {
-            // The "none" control is always cleared here, whatever the mode.
-            noneTarget.setSelected(false)
-        }
+        // This also clears the "none" control, whatever the mode.
+        showDirection(isStoredAscending())
 
         // The dialog is shown before the two analytics events are sent.
         show()
@@ -206,6 +171,37 @@
         // current sortMode.
         Analytics.logEvent("ajust", prefix + sortKey)
         Analytics.logEvent("ajust", StringLookup.lookup("", ""))
+    }
+
+    /** Runs the control's own dispatcher first, then brings the other options into line. */
+    private fun bindDirection(view: View?, handler: View.OnClickListener) {
+        view?.setOnClickListener { clicked ->
+            handler.onClick(clicked)
+            finishDirection()
+        }
+    }
+
+    private fun showDirection(ascending: Boolean) {
+        ascendingView?.setSelected(ascending)
+        descendingView?.setSelected(!ascending)
+        finishDirection()
+    }
+
+    /** A chosen direction rules out "none", so that control is always cleared here. */
+    private fun finishDirection() {
+        noneView?.setSelected(false)
+        mirrorIconSelection()
+    }
+
+    /** Copies each icon's state to its row and label; a missing icon counts as not selected. */
+    private fun mirrorIconSelection() {
+        val ascending = ascendingView?.isSelected == true
+        ascendingRow?.setSelected(ascending)
+        ascendingLabel?.setSelected(ascending)
+
+        val descending = descendingView?.isSelected == true
+        descendingRow?.setSelected(descending)
+        descendingLabel?.setSelected(descending)
     }
 
     object Factory {
@@ -225,16 +221,14 @@
         const val DEFAULT_MODE = 0
 
         /**
-         * Selects ascending and clears descending; any view that is null is skipped.
+         * Selects ascending and clears descending and "none"; any view that is null is skipped.
          */
         fun selectAscending(dialog: SortOrderPopup) {
-            dialog.ascendingView?.let { view -> view.setSelected(true) }
-            dialog.descendingView?.let { view -> view.setSelected(false) }
+            dialog.showDirection(true)
         }
 
         fun selectDescending(dialog: SortOrderPopup) {
-            dialog.descendingView?.let { view -> view.setSelected(true) }
-            dialog.ascendingView?.let { view -> view.setSelected(false) }
+            dialog.showDirection(false)
         }
 
         /** The descending row's other control (`app/callback/ClickActionListener` 1). */
